getPlatformData decides by a fixed list of four platforms (WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK) whether data comes from a registered SsoHandler. An app that registers a handler for any other platform cannot have it used here; the remote lookup always runs instead. Let an app choose, per controller, further platforms whose data should come from their handler, with the remote lookup still serving a chosen platform that has no handler. Callers should also be able to ask beforehand whether a handler would supply the data. Without such a choice, everything behaves as it does today.

The choice of data source in getPlatformData is a chain of four comparisons. If the platform is none of WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK, the method reads the stored usid, builds a ShareParams and starts a ShareActionTask. Only those four get as far as getSsoHandler on the current config. For every other platform the config is never consulted, so a handler registered there has no influence on this call.

That is the gap. The handler type already has a getPlatformData method that takes the same listener, and the config already looks handlers up by platform key, so both halves of the mechanism exist. What is missing is a way for the app to say that a platform outside the four should go the same way. Today the only means would be to get hold of the handler and call it directly, which sidesteps the checks that run ahead of this choice.

The simplest idea would be to drop the list and use a handler whenever one is registered. I reject that because it changes results for apps that never asked. An app may well register a handler for a platform purely for sign-in and rely on the remote lookup for data, and the two sources probably do not return identical maps. The behaviour has to be opted into, so the default stays at an empty choice.

I keep the choice on the controller, not on the config. The config that getConfig returns may be the one shared by all controllers without their own, and its class is a different file anyway. A per-instance set keeps one screen's preference from leaking into another's. The cost is that an app with several controllers has to state the choice on each of them, which I find acceptable and easy to explain in the method's comment.

For the setter I follow the shape of a plain replacement: setHandlerDataPlatforms takes any number of platforms, and each call supersedes the previous one. Calling it with nothing goes back to the default. Separate add and remove methods would need two entry points and still leave the caller wondering what is currently in the set. Naming one of the four is harmless, since they go to a handler regardless.

The next question is what happens when a chosen platform has no handler. For the four fixed ones, the present code logs a warning and the listener receives no call. Copying that for chosen platforms would turn a request that works today into one that never completes, merely because a preference was set before the handler was registered. These platforms have a working alternative, so I let them fall back to ShareActionTask. The choice is therefore a preference, while the four remain tied to their handler.

I leave the warning case for the four exactly as it is, including its text. The silent listener there is awkward, but giving it a completion code would be a visible change for existing callers and a separate decision. Mixing it into this option would blur what the option does.

Three outcomes then need telling apart: a handler is found, no handler exists for one of the four, or no handler applies to anything else. I put the four comparisons into a small isHandlerOnly helper and the lookup into findDataHandler, which returns null when the platform is neither one of the four nor chosen. The final branch of getPlatformData asks for the handler once and sorts the null case with isHandlerOnly. Duplicating the task start in two branches would be the alternative, and it invites the copies to drift apart.

Take WEIXIN, authenticated, with a handler in the config. Today the comparison chain is false, the handler is found and its getPlatformData gets the listener. With the new code findDataHandler passes the platform through because isHandlerOnly is true, finds the same handler and makes the same call. With no handler registered, both versions log the warning naming the platform and do nothing else.

Now take an authenticated platform outside the four that has a handler registered. Today the chain is true and a ShareActionTask starts with the platform's name and usid, whatever the config holds. With the new code and no choice made, findDataHandler returns null, isHandlerOnly is false and the same task starts with the same arguments. Once the platform is chosen, its handler is called with the listener and no task is created. If that handler is then missing from the config, the task starts again as before.

The authentication check ahead of all this stays in force for chosen platforms. Only FACEBOOK is exempt from it, and an unauthenticated chosen platform still completes with -101 and null. Widening the exemption would be a statement about how a particular platform stores its sign-in, and a preference about the data source should not carry that meaning. The handler itself is resolved at call time, so it does not matter whether the app registers it before or after stating its choice, and replacing the config later is picked up too.

Because the two sources may fill the map differently, a caller sometimes has to know which one will answer. For that I add isDataFromHandler, which is true only when the platform is routed to a handler and that handler is registered at the moment of asking. It shares findDataHandler with the real call, so the two cannot disagree on the rule. It deliberately says nothing about authentication, and its comment states that.

On threading, the set is held in a volatile field and replaced whole, never modified after it is assigned. A lookup running while another thread changes the choice sees either the old set or the new one. Building the new set before assigning it also means that a null array fails with the previous choice intact. Nothing else about the controller's surface moves: the user-info task keeps calling getConfig and reading TAG, and neither is affected.

A test should pin down the default first: a platform outside the four with a handler registered, and no choice made, must not touch that handler. Then the same platform after being chosen must reach the handler exactly once, and must stop doing so after an empty call to the setter. A chosen platform without a handler should start the remote lookup, while WEIXIN without one should not. For isDataFromHandler I would check all of these combinations, plus a second controller that stays unaffected by the first one's choice.

@@ -5,7 +5,9 @@
  * StatusTask) receive this controller and are started with startTask. Configuration comes from the
  * entity's own SocializeConfig when it has one, and otherwise from a class-wide cached config that
  * setGlobalConfig replaces. Setters store the share type, media, URL, description and nick name on
- * the entity inherited from the base controller.
+ * the entity inherited from the base controller. The choice made with setHandlerDataPlatforms is
+ * kept on the controller itself: it names further platforms whose data getPlatformData takes from
+ * their registered SsoHandler.
  */
 package com.umeng.socialize.controller.auth;
 
@@ -44,8 +46,11 @@
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SocializeController extends ShareController
 		implements SocialService {
@@ -60,6 +65,11 @@
 	private static SocializeConfig cachedConfig = SocializeConfig.getDefaultConfig();
 	@SuppressWarnings("rawtypes")
 	public static volatile Map pendingShares = new HashMap<Object, Object>();
+	/**
+	 * Platforms, beyond the ones isHandlerOnly names, whose data is taken from a registered
+	 * SsoHandler. The set is replaced as a whole and never modified once assigned.
+	 */
+	private volatile Set<SHARE_MEDIA> handlerDataPlatforms = new HashSet<SHARE_MEDIA>();
 
 	public SocializeController(ShareEntity socializeConfig) {
 		super(socializeConfig);
@@ -194,27 +204,24 @@
 				&& platform != SHARE_MEDIA.FACEBOOK) {
 			pListener.onStart();
 			pListener.onComplete(-101, null);
-		} else if (SHARE_MEDIA.WEIXIN != platform && SHARE_MEDIA.WEIXIN_CIRCLE != platform
-				&& SHARE_MEDIA.QQ != platform && SHARE_MEDIA.FACEBOOK != platform) {
-			// Reached by authenticated platforms other than WEIXIN, WEIXIN_CIRCLE, QQ and
-			// FACEBOOK, which fetch their data through a ShareActionTask; those four are served by
-			// their registered SsoHandler instead.
-			String appId = OauthHelper.getUsid(context, platform);
-			ShareParams params = new ShareParams(platform.toString(), appId);
-			ShareActionTask task = new ShareActionTask(this, pListener,
-					this, context, params);
-			task.startTask();
 		} else {
-			// The handler is looked up by platform key in whatever config getConfig returns, the
-			// entity's own or the global one.
-			SsoHandler snsAccount = this.getConfig().getSsoHandler(platform
-					.getPlatformKey());
+			// Non-null only for a handler-only or chosen platform that has a registered handler.
+			SsoHandler snsAccount = findDataHandler(platform);
 			if (snsAccount != null) {
 				snsAccount.getPlatformData(pListener);
-			} else {
+			} else if (isHandlerOnly(platform)) {
 				// Without a registered handler, only a warning naming the platform is logged and
 				// pListener receives no call.
 				Log.w("", "请添加" + platform.toString() + "平台");
+			} else {
+				// Reached by authenticated platforms that were not chosen with
+				// setHandlerDataPlatforms, and by chosen ones that have no registered handler.
+				// Both fetch their data through a ShareActionTask.
+				String appId = OauthHelper.getUsid(context, platform);
+				ShareParams params = new ShareParams(platform.toString(), appId);
+				ShareActionTask task = new ShareActionTask(this, pListener,
+						this, context, params);
+				task.startTask();
 			}
 		}
 	}
@@ -436,6 +443,18 @@
 		return this.getConfig().removePlatform(account);
 	}
 
+	/**
+	 * Chooses further platforms whose data getPlatformData takes from their registered SsoHandler.
+	 * A chosen platform without a registered handler still uses the remote lookup. WEIXIN,
+	 * WEIXIN_CIRCLE, QQ and FACEBOOK always use their handler and need not be named.
+	 *
+	 * The choice applies to this controller only. Each call replaces the previous choice, and a
+	 * call without platforms clears it.
+	 */
+	public void setHandlerDataPlatforms(SHARE_MEDIA... platforms) {
+		handlerDataPlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+	}
+
 	@Override
 	public void setLogEnabled(Context context, boolean isDebug) {
 		super.setLogEnabled(context, isDebug);
@@ -473,4 +492,33 @@
 		setAppId(SHARE_MEDIA.GENERIC, icon);
 	}
 
+	/**
+	 * Tells whether getPlatformData would currently take the platform's data from a registered
+	 * SsoHandler. Whether the platform is authenticated is not checked here.
+	 */
+	public boolean isDataFromHandler(SHARE_MEDIA platform) {
+		return findDataHandler(platform) != null;
+	}
+
+	/**
+	 * Returns the handler that supplies the platform's data, or null when the platform is not
+	 * routed to a handler or has none registered.
+	 */
+	private SsoHandler findDataHandler(SHARE_MEDIA platform) {
+		if (!isHandlerOnly(platform) && !handlerDataPlatforms.contains(platform)) {
+			return null;
+		}
+		// The handler is looked up by platform key in whatever config getConfig returns, the
+		// entity's own or the global one.
+		return this.getConfig().getSsoHandler(platform.getPlatformKey());
+	}
+
+	/**
+	 * Platforms that getPlatformData never serves through a ShareActionTask.
+	 */
+	private static boolean isHandlerOnly(SHARE_MEDIA platform) {
+		return SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform
+				|| SHARE_MEDIA.QQ == platform || SHARE_MEDIA.FACEBOOK == platform;
+	}
+
 }
